When the personal info screen is recreated, for example on rotation, the name and surnames are filled from the loaded data again. Whatever the user had typed but not saved is then replaced by the old values.

Please keep unsaved changes to the name, first surname and second surname when the activity is recreated. The same should hold if personal info arrives again while the screen is open. A field the user emptied should stay empty, and a field the user did not change should still show the loaded value. The region fields are out of scope.

I start with setPersonalInfo, because it is where the user's text gets lost. It passes pii.name, pii.surname1 and pii.surname2 directly to setName, setSurname and setSecondSurname. It never checks what the fields hold at that moment, so every delivery of personal info wins over anything typed before it.

That is harmless the first time the screen opens, but not after recreation. onCreate gives savedInstanceState to super and then runs the same setContentView and initView sequence as a fresh start. Since initView probably starts the personal-info load again, the stored values arrive a second time. Android may well have restored the text of the edit fields by then, but the late result overwrites it.

An example shows the loss. The loaded name is "Ana", the user changes it to "Anna" and rotates the device. Under the present lines the next setPersonalInfo call runs setName("Ana"), and the correction is gone without any message. If the user had also cleared a second surname of "Ruiz", "Ruiz" comes back as well.

To keep an edit I first have to recognise one. The activity currently does not remember which values it put into the fields, so it cannot tell "Anna" typed by the user from "Anna" loaded from the account. I therefore keep the last PIIUi in loadedPii and compare each field's text with the matching property. A difference counts as an edit and goes into nameDrafts, while equal text removes any entry for that field.

The simplest alternative is to skip setPersonalInfo whenever savedInstanceState is not null. I reject it because the activity can be recreated before the first load has finished, and then the form would stay empty. It would also freeze fields the user never touched, although newer account data might have arrived for them. Deciding per field avoids both problems.

Another option is to leave a changed field alone instead of setting its text again. The view model, however, probably learns about typed text through watchers on these fields, and a fresh load may have put the stored name back into its own state. Calling setName with the draft sends the typed value through the same path as a loaded one, so the screen and the view model should agree when the user saves. How the view model treats its own copy during a load still has to be checked, but this order is the safer one.

I store the drafts as strings in a small Bundle rather than saving the whole PIIUi. Strings are enough for three text fields, and the instance state then does not depend on how PIIUi is serialised. In onSaveInstanceState I write a copy, so later changes to nameDrafts cannot alter a state that has already been handed over. The drafts are read back in onCreate before initView, so they are in place before any result can reach setPersonalInfo.

With the new lines the example runs differently. On saving, "Anna" differs from the loaded "Ana", so it is stored, and the cleared second surname is stored as an empty string. In the new instance loadedPii is null, so collectNameDrafts returns early and leaves the restored entries alone. setPersonalInfo then sets "Anna" and an empty second surname. The empty string survives because the elvis operator falls back to the loaded value only for null, meaning only when there is no entry. A first surname that was not touched has no entry and takes whatever the load returns.

The early return also covers two rotations in quick succession. If the second one happens before the load finishes, the fields may not be filled yet, and comparing them would produce false drafts. Because loadedPii is still null, the earlier drafts are simply written out again. One limit remains: text typed before the first result of an instance is not recorded, so that result still replaces it, as any result does today. I accept that, because without a loaded value there is nothing reliable to compare with.

Personal info can also reach the fields twice within one instance, since the comment in updateState says that LoadInitialRegionsAndPiiSuccess fills the three name fields too. That is why setPersonalInfo collects the drafts before it replaces loadedPii. A one-shot draft, consumed by the first result, would let the second result bring "Ana" back. With the comparison, "Anna" still differs from the previous "Ana" and stays. If the user types "Ana" again, the entry is removed and later loads apply normally.

The change is confined to this activity. The signature of setPersonalInfo stays the same, and the new members are private. Dagger's generated inject methods take a PersonalInfoActivity and have nothing new to supply. The state key and the draft keys are private constants that exist only inside the saved instance state, so the result intent is not affected. I also update the file comment and the comment in updateState, since a loaded value no longer always ends up in its field.

A test should recreate the activity with a changed name, a cleared second surname and an untouched first surname, then deliver personal info. It should expect the typed name, an empty second surname and the loaded first surname. A second case should deliver personal info twice in one instance with an edit in between, and a third should recreate twice before any result arrives. It is also worth asserting that a field set back to its loaded value follows the next load, because a draft that is never removed would hide newer account data.

@@ -5,7 +5,8 @@
  * updateState. updateState sends each PersonalInfoState subclass to a helper that fills fields,
  * feeds region_level_view, flags a field error or ends the screen. Saving starts in
  * clickSavePersonalInfo. On UpdateInfoSuccess the activity hands the updated PIIUi back to its
- * caller and finishes.
+ * caller and finishes. Name edits that are not saved yet are kept in the instance state, so a
+ * load that runs again after the activity is recreated does not overwrite them.
  */
 package com.torreno.pokey.presentation.ui.activities.account
 
@@ -46,6 +47,18 @@
     @Inject
     lateinit var viewModel: PersonalInfoViewModel
 
+    /**
+     * The personal info last put into the name fields, or null while this instance has not filled
+     * them yet. A field whose text differs from it holds an edit by the user.
+     */
+    private var loadedPii: PIIUi? = null
+
+    /**
+     * Unsaved name edits, stored under the DRAFT keys. A field without an edit has no entry, so an
+     * empty string means that the user cleared the field.
+     */
+    private val nameDrafts = Bundle()
+
     companion object {
         /**
          * Not passed to setResult as the result code. It travels inside the result intent under
@@ -54,6 +67,15 @@
          */
         const val PERSONAL_INFO_RESULT_CODE = 33
         const val PII_PARAM = "PII-PARAM"
+
+        /**
+         * NAME_DRAFTS_STATE is the instance state key of the drafts bundle. The other three are
+         * the keys inside that bundle, one for each name field.
+         */
+        private const val NAME_DRAFTS_STATE = "name_drafts"
+        private const val DRAFT_NAME = "draft_name"
+        private const val DRAFT_SURNAME = "draft_surname"
+        private const val DRAFT_SECOND_SURNAME = "draft_second_surname"
     }
 
     // -----------------------------------------------------------------------------
@@ -66,7 +88,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal_info)
+        // Restored before initView, so the drafts are in place when the loaded info arrives.
+        savedInstanceState?.getBundle(NAME_DRAFTS_STATE)?.let {
+            nameDrafts.putAll(it)
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectNameDrafts()
+        outState.putBundle(NAME_DRAFTS_STATE, Bundle(nameDrafts))
     }
 
     override fun initView() {
@@ -126,7 +158,8 @@
     // -----------------------------------------------------------------------------
     override fun updateState(it: PersonalInfoState) {
         // Subclasses not listed fall into the empty else branch and are ignored.
-        // LoadInitialRegionsAndPiiSuccess fills only the three name fields here. The three format
+        // LoadInitialRegionsAndPiiSuccess fills only the three name fields here and, like
+        // LoadPiiSuccess, keeps the ones with unsaved edits. The three format
         // errors share the ERROR_FORMAT_NAME text. Zip-code and region errors only show a message,
         // with no field marked or focused.
         when (it) {
@@ -288,10 +321,37 @@
         )
     }
 
+    /**
+     * Fills the name fields, preferring an unsaved edit over the loaded value. The text is set
+     * even for an edited field, so that its watcher passes the edit on to the view model.
+     */
     override fun setPersonalInfo(pii: PIIUi) {
-        setName(pii.name)
-        setSurname(pii.surname1)
-        setSecondSurname(pii.surname2)
+        // Must run before loadedPii is replaced, because edits are found by comparing with it.
+        collectNameDrafts()
+        loadedPii = pii
+        setName(nameDrafts.getString(DRAFT_NAME) ?: pii.name)
+        setSurname(nameDrafts.getString(DRAFT_SURNAME) ?: pii.surname1)
+        setSecondSurname(nameDrafts.getString(DRAFT_SECOND_SURNAME) ?: pii.surname2)
+    }
+
+    /**
+     * Brings nameDrafts up to date with the fields. Until this instance has filled the fields
+     * there is nothing to compare with, so drafts restored from a previous instance stay as is.
+     */
+    private fun collectNameDrafts() {
+        val loaded = loadedPii ?: return
+        collectDraft(DRAFT_NAME, edit_text_name, loaded.name)
+        collectDraft(DRAFT_SURNAME, edit_text_first_surname, loaded.surname1)
+        collectDraft(DRAFT_SECOND_SURNAME, edit_text_second_surname, loaded.surname2)
+    }
+
+    private fun collectDraft(key: String, field: TextInputEditText, loadedValue: String) {
+        val typed = field.text?.toString() ?: ""
+        if (typed == loadedValue) {
+            nameDrafts.remove(key)
+        } else {
+            nameDrafts.putString(key, typed)
+        }
     }
 
     /**
